The classroom study endpoints and the classroom comment endpoints of the course service are scattered. Study calls sit in all three of the interface's sections, mixed with file, refund and question calls, and two comment lists sit far from the other comment calls. Each of them also spells out its full server path. Finding what exists, or moving an area to another path, means searching the whole interface. We want each of these two areas readable in one place, with its common path stated once. Method names, signatures and the requests sent must stay exactly as they are.

The interface is a flat list of endpoints with a few section comments, and for two areas those comments no longer describe what follows them. The study area, whose paths start with server/api/v1/classgroup/study/, has five methods under the live audio course heading, seven under 班级 hwork and seven more under 班级. The comment area, under server/api/v1/classgroup/comment/, has four methods in the last section and two lists up in the live course part.

The cause is visible in the neighbours. getClassRoomScore stands directly before the refund rule call, teacherReply follows the question list that lives under server/puzzled/teacher/, and bateWorkList comes after the batch member removal. Methods were evidently put next to whatever was nearby, so a heading says little about the server area a reader will find below it.

The second half of the problem is the repeated path. Nineteen annotations carry the study root in full and six carry the comment root. If the server ever offers a new version of one area, somebody has to find every copy, and a missed one still compiles and simply keeps calling the old address. With the methods spread out as they are, missing one is easy.

I want to solve both halves together, because each supports the other. One constant per root, PATH_STUDY and PATH_COMMENT, states the common part, and one section per root holds everything built on it. A constant alone would leave the reader jumping between sections, while sections alone would leave twenty-five copies of two strings.

Splitting the interface into a study service and a comment service is the other obvious route. I reject it because the wrapper class CourseApi calls courseService.doWork, courseService.clickLike, courseService.deleteTeacherReply and many more on one object, and those calls have to keep compiling. Parent interfaces are no better: Retrofit expects a service interface not to extend others, at least in many of its versions. Constants and ordering inside the one interface avoid both issues.

Annotation values must be constant expressions in Java. A String field in an interface is implicitly public, static and final, so PATH_STUDY + "doWork" is folded by the compiler, and Retrofit reads the same complete string from the annotation that it reads today. Nothing is computed at run time, and the fields are not methods, so Retrofit has no extra endpoint to parse. The one thing a caller could notice is that the two names become reachable through CourseService.

Take deleteTeacherReply(7). Its present annotation is the literal server/api/v1/classgroup/study/delete/{id}, which gives a GET to server/api/v1/classgroup/study/delete/7. With the new annotation, PATH_STUDY + "delete/{id}", the folded value is character for character the same literal, so the request is the same. The braces are untouched by the concatenation, and the @Path name still finds its placeholder.

A call with query values behaves the same way. queryHeartListByreply(12, 1, 1, 20) now asks for server/api/v1/classgroup/comment/queryHeartListByreply with groupId=12, courseType=1, pageNum=1 and pageSize=20. After the move it stands in the same section as addComment, yet its parameters and their annotations are identical, so the URL is too. classTeacherRecommend(5, 2) likewise keeps 5 in the path and sends id=2 as the query.

The slash needs a fixed rule. Both roots end with one and do not begin with one. If the trailing slash were left to each method, a forgotten one would turn the homework list into studylist, which compiles and fails only at the server. A leading slash would make the path absolute and could drop a path prefix in the base URL. I put the rule in the interface documentation, where someone adding an endpoint will meet it.

There is one trap in the names. applyBatchRemoveMember uses server/api/v1/classGroup/ with a capital G, while the two roots have classgroup in lower case. Paths are generally case sensitive, so I must not fold that endpoint into a shared prefix or tidy its spelling. It stays as a literal under its own small heading, and the documentation says why. For the same reason I do not introduce a shorter common root ending in classgroup, which would invite exactly that mistake.

The constants bring a small risk of their own. There is a delete/{commentId} under comments and a delete/{id} under study, and after this the two annotations differ mainly in the constant in front. Swapping the constants would compile. Keeping each area in its own section lowers that risk, since a PATH_COMMENT among the study methods stands out at once, but it is also the case I would check most carefully in review.

Within each section I keep the order in which the methods already follow one another, so the study section starts with additionalInfo and ends with todayBateWork, and the two comment lists come before addComment. The heading 班级 hwork gives way to one placed above additionalInfo that covers the whole study area. The file, link, refund and question calls that follow get a heading of their own, so they do not appear to belong to study. Declaration order has no meaning for callers, because they reach methods by name.

I leave the other paths alone. The question calls share server/puzzled/teacher/, but the ones around the question list seem to stand together already, and the automatic team assignment is under server/api/v1/classTeam/, a different root. Turning every path into a constant would enlarge the interface without addressing the scattering. The rule stays simple: a root gets a constant when a whole section is built on it.

For a test, I would create the service with eager validation, which makes Retrofit parse every annotation up front and catches a broken placeholder. Then I would record requests against a local mock server and compare method and full path for all nineteen study and six comment calls with literal strings written in the test, not built from the constants. The two delete calls, classTeacherRecommend and list/recommend deserve explicit cases. A check that applyBatchRemoveMember still sends classGroup with its capital letter completes it.

@@ -56,9 +56,25 @@
  * updateTeacherReply are POSTs that carry only a courseType query and no body.
  * classTeam_autoDistributionTeamMember carries only its path value. Endpoints typed
  * BaseResponse<Object> do not map their payload to any model.
+ *
+ * <p>Every endpoint under PATH_STUDY stands in the study section, and every endpoint under
+ * PATH_COMMENT stands in the comment section. A new endpoint under either root goes into that
+ * section and spells only the rest of its path. Both roots end with a slash and do not begin with
+ * one. They must stay compile-time constants, because annotation values accept nothing else.
+ * applyBatchRemoveMember has classGroup with a capital G in its path, so it belongs to neither.
  */
 public interface CourseService {
 
+    /**
+     * 课堂学习接口的公共路径，以斜杠结尾
+     */
+    String PATH_STUDY = "server/api/v1/classgroup/study/";
+
+    /**
+     * 班级评论接口的公共路径，以斜杠结尾
+     */
+    String PATH_COMMENT = "server/api/v1/classgroup/comment/";
+
     //-----------------------------------------------------------直播音频课相关---------------------------------------------
 
     /**
@@ -69,12 +85,6 @@
 
 
     /**
-     * 互动分组列表
-     */
-    @GET("server/api/v1/classgroup/comment/queryHeartListByreply")
-    Flowable<BaseResponse<List<ClassHeartListItem>>> queryHeartListByreply(@Query("groupId") int groupId, @Query("courseType") int courseType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
      * 回溯课堂
      */
     @GET("order/api/course/currentPeriodAndPreviousPeriod")
@@ -93,12 +103,6 @@
     Flowable<BaseResponse<List<CourseWareDetail>>> getTodayCourse();
 
     /**
-     * 心动分享列表
-     */
-    @GET("server/api/v1/classgroup/comment/queryHeartPerceptionListByGroupId")
-    Flowable<BaseResponse<List<ClassHeartListItem>>> queryHeartPerceptionListByGroupId(@Query("groupId") int groupId, @Query("workId") int workId, @Query("courseType") int courseType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
      * 绑定3CX/虚拟号
      *
      * @param requestBody
@@ -116,12 +120,15 @@
     @POST("server/appuser/class-call-record/phoneContactHim")
     Flowable<BaseResponse<VirtualCourseId>> virtualPhone(@Body RequestBody requestBody);
 
+
+    /*课堂学习：作业、评分、点评、辅导员*/
+
     /**
      * 课堂获分入口信息
      * @param courseType
      * @return
      */
-    @GET("server/api/v1/classgroup/study/additionalInfo")
+    @GET(PATH_STUDY + "additionalInfo")
     Flowable<BaseResponse<HwAddScoreModel>> additionalInfo(@Query("courseType") int courseType);
 
     /**
@@ -130,7 +137,7 @@
      * @param additionalId
      * @return
      */
-    @GET("server/api/v1/classgroup/study/addAdditionalScore")
+    @GET(PATH_STUDY + "addAdditionalScore")
     Flowable<BaseResponse<Boolean>> addAdditionalScore(@Query("courseType") int courseType, @Query("additionalId") int additionalId);
 
     /**
@@ -138,7 +145,7 @@
      * @param map
      * @return
      */
-    @POST("server/api/v1/classgroup/study/updateClassLinkInfo")
+    @POST(PATH_STUDY + "updateClassLinkInfo")
     Flowable<BaseResponse<String>> updateClassLinkInfo(@Body RequestBody map);
 
     /**
@@ -147,7 +154,7 @@
      * @param requestBody
      * @return
      */
-    @POST("server/api/v1/classgroup/study/doBateWork")
+    @POST(PATH_STUDY + "doBateWork")
     Flowable<BaseResponse<DoHomeworkModel>> doBateWork(@Body RequestBody requestBody);
 
     /**
@@ -156,29 +163,95 @@
      * @param courseType
      * @return
      */
-    @POST("server/api/v1/classgroup/study/getSubWorkDate")
+    @POST(PATH_STUDY + "getSubWorkDate")
     Flowable<BaseResponse<DoHomeworkTime>> getSubWorkDate(@Query("courseType") int courseType);
 
-
-    /*班级 hwork*/
-
     /**
      * 群成员tab获取我提交的课堂作业
      **/
-    @POST("server/api/v1/classgroup/study/list")
+    @POST(PATH_STUDY + "list")
     Flowable<BaseResponse<HomeworkListModel>> homeworkList(@Body RequestBody map);
 
     /**
      * 群成员tab获取老师推荐课堂作业
      **/
-    @POST("server/api/v1/classgroup/study/list/recommend")
+    @POST(PATH_STUDY + "list/recommend")
     Flowable<BaseResponse<HomeworkListModel>> recommendHomeworkList(@Body RequestBody map);
 
     /**
      * 提交课堂作业
      **/
-    @POST("server/api/v1/classgroup/study/doWork")
+    @POST(PATH_STUDY + "doWork")
     Flowable<BaseResponse<DoHomeworkModel>> doWork(@Body RequestBody map);
+
+    /**
+     * 获取课堂成绩
+     **/
+    @POST(PATH_STUDY + "myScoreTotal")
+    Flowable<BaseResponse<ClassScore>> getClassRoomScore(@Query("courseType") int courseType);
+
+    /**
+     * 老师回复内容
+     **/
+    @POST(PATH_STUDY + "teacherReply")
+    Flowable<BaseResponse<List<HomeworkListModel.ClassTeacherReply>>> teacherReply(@Body RequestBody map);
+
+    /**
+     * 老师评分
+     **/
+    @POST(PATH_STUDY + "teacherGrade")
+    Flowable<BaseResponse<HomeworkListModel.ClassHomeworkListItem>> teacherGrade(@Body RequestBody map);
+
+    /**
+     * 班主任推荐
+     **/
+    @GET(PATH_STUDY + "classTeacherRecommend/{id}")
+    Flowable<BaseResponse<RoleOfClass>> classTeacherRecommend(@Path("id") int id, @Query("id") int designatedRole);
+
+    /**
+     * 查询班级成员卡颖
+     */
+    @POST(PATH_STUDY + "memberWorkingByUserId")
+    Flowable<BaseResponse<List<MemberWorkingItem>>> memberWorkingByUserId(@Body RequestBody requestBody);
+
+    /**
+     * 更新判断或预期
+     */
+    @POST(PATH_STUDY + "updateDeterminOrHope")
+    Flowable<BaseResponse<Object>> updateDeterminOrHope(@Body RequestBody requestBody);
+
+    /**
+     * 更新课堂点评
+     */
+    @POST(PATH_STUDY + "updateTeacherReply")
+    Flowable<BaseResponse<Object>> updateTeacherReply(@Query("courseType") int courseType);
+
+    /**
+     * 删除课堂点评
+     */
+    @GET(PATH_STUDY + "delete/{id}")
+    Flowable<BaseResponse<Object>> deleteTeacherReply(@Path("id") int id);
+
+    /**
+     * 获取辅导员列表
+     */
+    @POST(PATH_STUDY + "helpOrgPersonListApp")
+    Flowable<BaseResponse<ItemAdviserInfo>> getAdviserList(@Body RequestBody requestBody);
+
+    /**
+     * 批次课堂的作业(学习卡颖)
+     */
+    @POST(PATH_STUDY + "bateWorkList")
+    Flowable<BaseResponse<ListModel<HomeworkListItemB1>>> bateWorkList(@Body RequestBody body);
+
+    /**
+     * 查看今日可提交批次作业列表
+     */
+    @GET(PATH_STUDY + "todayBateWork")
+    Flowable<BaseResponse<CreateHwModel>> todayBateWork(@Query("courseType") int courseType);
+
+
+    /*文件、班级链接、退课、答疑*/
 
     /**
      * 获取OSS签名
@@ -200,12 +273,6 @@
     Flowable<BaseResponse<ClassLinkInfo>> getClassLinkInfo(@Body RequestBody map);
 
     /**
-     * 获取课堂成绩
-     **/
-    @POST("server/api/v1/classgroup/study/myScoreTotal")
-    Flowable<BaseResponse<ClassScore>> getClassRoomScore(@Query("courseType") int courseType);
-
-    /**
      * 获取退课邀约对话框信息
      **/
     @GET("order/api/course/receipt/getCourseRefundRule/{skuId}")
@@ -229,24 +296,6 @@
     @POST("server/puzzled/teacher/pageList")
     Flowable<BaseResponse<List<HomeworkListModel.ClassHomeworkListItem>>> questionList(@Body RequestBody map);
 
-    /**
-     * 老师回复内容
-     **/
-    @POST("server/api/v1/classgroup/study/teacherReply")
-    Flowable<BaseResponse<List<HomeworkListModel.ClassTeacherReply>>> teacherReply(@Body RequestBody map);
-
-    /**
-     * 老师评分
-     **/
-    @POST("server/api/v1/classgroup/study/teacherGrade")
-    Flowable<BaseResponse<HomeworkListModel.ClassHomeworkListItem>> teacherGrade(@Body RequestBody map);
-
-    /**
-     * 班主任推荐
-     **/
-    @GET("server/api/v1/classgroup/study/classTeacherRecommend/{id}")
-    Flowable<BaseResponse<RoleOfClass>> classTeacherRecommend(@Path("id") int id, @Query("id") int designatedRole);
-
 
     /*班级*/
 
@@ -256,62 +305,48 @@
     @POST("server/api/v1/classTeam/autoDistributionTeamMember/{classGroupId}")
     Flowable<BaseResponse<Boolean>> classTeam_autoDistributionTeamMember(@Path("classGroupId") int classGroupId);
 
+
+    /*班级评论*/
+
+    /**
+     * 互动分组列表
+     */
+    @GET(PATH_COMMENT + "queryHeartListByreply")
+    Flowable<BaseResponse<List<ClassHeartListItem>>> queryHeartListByreply(@Query("groupId") int groupId, @Query("courseType") int courseType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 心动分享列表
+     */
+    @GET(PATH_COMMENT + "queryHeartPerceptionListByGroupId")
+    Flowable<BaseResponse<List<ClassHeartListItem>>> queryHeartPerceptionListByGroupId(@Query("groupId") int groupId, @Query("workId") int workId, @Query("courseType") int courseType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /**
      * 添加心动评论
      */
-    @POST("server/api/v1/classgroup/comment/add")
+    @POST(PATH_COMMENT + "add")
     Flowable<BaseResponse<ArrayList<ClassHeartListItem.ReplyCommentItem>>> addComment(@Body RequestBody requestBody);
 
     /**
      * 删除心动评论
      */
-    @GET("server/api/v1/classgroup/comment/delete/{commentId}")
+    @GET(PATH_COMMENT + "delete/{commentId}")
     Flowable<BaseResponse<Integer>> deleteComment(@Path("commentId") int commentId);
 
     /**
      * 学生评论回复
      */
-    @POST("server/api/v1/classgroup/comment/reply")
+    @POST(PATH_COMMENT + "reply")
     Flowable<BaseResponse<ArrayList<ClassHeartListItem.ReplyCommentItem>>> addCommentReply(@Body RequestBody requestBody);
 
 
     /**
      * 班级点赞
      */
-    @POST("server/api/v1/classgroup/comment/clickLike")
+    @POST(PATH_COMMENT + "clickLike")
     Flowable<BaseResponse<List<ClassHeartListItem.LikeUser>>> clickLike(@Body RequestBody requestBody);
 
-    /**
-     * 查询班级成员卡颖
-     */
-    @POST("server/api/v1/classgroup/study/memberWorkingByUserId")
-    Flowable<BaseResponse<List<MemberWorkingItem>>> memberWorkingByUserId(@Body RequestBody requestBody);
-
-    /**
-     * 更新判断或预期
-     */
-    @POST("server/api/v1/classgroup/study/updateDeterminOrHope")
-    Flowable<BaseResponse<Object>> updateDeterminOrHope(@Body RequestBody requestBody);
-
-
-    /**
-     * 更新课堂点评
-     */
-    @POST("server/api/v1/classgroup/study/updateTeacherReply")
-    Flowable<BaseResponse<Object>> updateTeacherReply(@Query("courseType") int courseType);
-
-    /**
-     * 删除课堂点评
-     */
-    @GET("server/api/v1/classgroup/study/delete/{id}")
-    Flowable<BaseResponse<Object>> deleteTeacherReply(@Path("id") int id);
-
-
-    /**
-     * 获取辅导员列表
-     */
-    @POST("server/api/v1/classgroup/study/helpOrgPersonListApp")
-    Flowable<BaseResponse<ItemAdviserInfo>> getAdviserList(@Body RequestBody requestBody);
+
+    /*班级成员*/
 
     /**
      * 批量移除成员申请
@@ -322,17 +357,4 @@
     @POST("server/api/v1/classGroup/applyBatchRemoveMember")
     Flowable<BaseResponse<Boolean>> applyBatchRemoveMember(@Body RequestBody body);
 
-
-    /**
-     * 批次课堂的作业(学习卡颖)
-     */
-    @POST("server/api/v1/classgroup/study/bateWorkList")
-    Flowable<BaseResponse<ListModel<HomeworkListItemB1>>> bateWorkList(@Body RequestBody body);
-
-    /**
-     * 查看今日可提交批次作业列表
-     */
-    @GET("server/api/v1/classgroup/study/todayBateWork")
-    Flowable<BaseResponse<CreateHwModel>> todayBateWork(@Query("courseType") int courseType);
-
 }
